The notification settings test can pass or fail for the wrong reasons. After the tap on the enabled Chat row, it takes whatever dialog Robolectric saw last and taps into its list. If that tap opened no dialog, the test either fails with an unclear null pointer or acts on an older dialog. Several stated behaviours are also only half checked: the Chat row being greyed out and disabled, the row staying off after a tap while disabled, and the claim that nothing reaches the server before the screen is left. The test should pin these down, so a regression gives a clear failure.

The test opens the notification settings and switches all notifications off. It checks that the types are disabled, then taps a disabled type and expects no dialog. It switches everything on again, taps Chat, picks choice 1 in the dialog, turns off the myChayns site, leaves the screen and compares what the server stored. Most steps are checked, but the dialog step has a real hole, and a few of the comments claim more than the assertions check.

The hole is in how the Chat dialog is obtained. After `tap(host, list, 2)` the test calls `ShadowAlertDialog.getLatestAlertDialog()` and uses the result directly. That call returns the newest dialog Robolectric has tracked, whether or not the tap created it. The test already saved that value earlier as `before`, when it tapped the disabled row.

If the Chat tap stops opening a dialog, one of two things happens. If `before` is null, `dialog.getWindow()` throws a NullPointerException with no hint of the cause. If some dialog was shown earlier while the app started, the test searches that stale dialog's view tree. It taps the first list it finds there and carries on. The JSON comparison at the end would probably catch that, but the failure would point at the server payload rather than at the missing dialog. `findList` can also return null, and `tap` would then throw a NullPointerException too.

The fix is to require a new dialog that is showing. It must be non-null and not the same object as `before`. I put those checks in a small private helper next to `findList`, which the Chat step calls instead of reading the latest dialog directly. The helper gives each failure its own message. The choices list gets an `assertNotNull` with a message before it is tapped.

I considered `dialog.getListView()` instead of the depth-first `findList`. That only works if the dialog is built from items and not from a custom view with its own ListView, and I don't know which it is. So `findList` stays as it is. Its comment now says it returns null when the tree holds no ListView, since the new assertion depends on that.

Reusing `before` for the identity check is natural. It is captured right before the disabled tap and is still the latest dialog after that tap, as `assertSame` already proves. So `assertNotSame(before, dialog)` after the Chat tap means exactly "this tap opened a dialog".

I also check `isShowing()` before the choice is tapped. Tapping a choice may dismiss the dialog itself, so the test keeps its `dialog.dismiss()` afterwards. That call is harmless on an already dismissed dialog.

The on/off checks are one-sided. After all notifications go off, the test checks `isEnabled()` and the grey colour only for row 1, and `getActivePush()` only for row 2. The comment says "the types are off and can't be opened", which covers both rows. I check both flags on both rows and the grey title on row 2 as well. After turning everything on again, the test checks `isEnabled()` only for row 2 and the dark colour only for row 1. I add `isEnabled()` for row 1 and the dark colour for row 2.

The disabled tap also only checks that no dialog appears. The click listener could still flip the row's state without a dialog. So after that tap the test checks again that row 2 is disabled and not active.

Then there is the comment "The push settings and the site switch reach the server only when the screen is left." Nothing checks it: the store is read only after `host.leave(screen)`, so early sending would pass unnoticed. I assert that `server.store()` has nothing under "chayns/device/pushSettings" and "chayns/mychayns/push" just before leaving. The final `String.valueOf(...)` comparison suggests the store probably returns null for a key it never received, which is what `assertNull` needs. The imports gain `assertNotNull`, `assertNotSame` and `assertNull`.

Two examples show the difference. Suppose a regression makes the Chat tap a no-op and no dialog was seen before. Today `before` and the latest dialog are both null, and the test dies with a NullPointerException on `dialog.getWindow()`. With the change it fails with "the tap opened no dialog". Suppose instead the activity sends the push settings as soon as the sound choice is made. Today the stored JSON equals the expected string after leaving and the test passes. With the change, the `assertNull` before `host.leave` fails. No existing assertion is removed or relaxed, and the expected JSON strings stay exactly the same.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,28 +69,41 @@
             // all notifications off: the types are off and can't be opened
             tap(host, list, 0);
             assertFalse(rows.getItem(1).isEnabled());
+            assertFalse(rows.getItem(2).isEnabled());
+            assertFalse(rows.getItem(1).getActivePush());
             assertFalse(rows.getItem(2).getActivePush());
             assertEquals(screen.getColor(R.color.text_color_grey), titleColor(list, 1));
+            assertEquals(screen.getColor(R.color.text_color_grey), titleColor(list, 2));
             // A tap on a disabled type opens no dialog, so the latest dialog stays the same
-            // object.
+            // object, and the type stays off.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tap(host, list, 2);
             assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(rows.getItem(2).isEnabled());
+            assertFalse(rows.getItem(2).getActivePush());
 
             // on again; Chat without sound
             tap(host, list, 0);
+            assertTrue(rows.getItem(1).isEnabled());
             assertTrue(rows.getItem(2).isEnabled());
             assertEquals(screen.getColor(R.color.text_color_dark), titleColor(list, 1));
+            assertEquals(screen.getColor(R.color.text_color_dark), titleColor(list, 2));
             tap(host, list, 2);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog may be an older one, so the tap has to have opened a new one;
+            // otherwise the choice below would be tapped in the wrong dialog.
+            AlertDialog dialog = newDialog(before);
             ListView choices = findList(dialog.getWindow().getDecorView());
+            assertNotNull("the Chat dialog shows no list of choices", choices);
             // Choice 1 turns the sound off; it shows up as "sound":false for id 2 below.
             tap(host, choices, 1);
             dialog.dismiss();
 
             // the user turns off the site's pushes and leaves
             MyChaynsPushManager.getINSTANCE().updateMyChaynsPushData(1234, false);
-            // The push settings and the site switch reach the server only when the screen is left.
+            // The push settings and the site switch reach the server only when the screen is left,
+            // so nothing of them is stored before that.
+            assertNull(server.store().get("chayns/device/pushSettings"));
+            assertNull(server.store().get("chayns/mychayns/push"));
             host.leave(screen);
             JsonElement sent = server.store().get("chayns/device/pushSettings");
             // Id 1 is News and id 2 is Chat. Display is true for both because all notifications
@@ -98,11 +114,21 @@
         }
     }
 
+    /** The dialog that the last tap opened; it has to be a new one, not before, and showing. */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // Depth first; the first ListView found in the dialog's view tree is returned.
+        // Depth first; the first ListView found in the dialog's view tree is returned, or null
+        // if the tree holds none.
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             ListView list = findList(((android.view.ViewGroup) view).getChildAt(i));
             if (list != null) {
